The results of a build variant land in gen/<variant> below the component root, and today they can be sent elsewhere only one variant at a time, by name. Whoever wants the whole output outside the source tree must know every variant name beforehand, and each name redirected that way is reported as available even when nothing was built. Let one folder take the place of gen for all variants, with single-variant redirects still winning, and with the variant listing and public part folders following. Refuse a folder that would mix results with the component's sources. Untouched layouts must behave as before.

The results folder of a variant comes from getBuildVariantGenFolder. It looks the variant up in the genFolders map and, when there is no entry, builds gen/<variant> directly from the component root. The name gen is written out there and once more in getAvailableResultBuildVariants, which lists the same folder to find the variants. Nothing in between represents the folder that holds the variants, so there is nothing a caller could point somewhere else.

The map is a poor substitute for that. To keep all output away from the sources, a caller has to call setBuildVariantGenFolder for each variant and so has to know the names first. It also distorts the listing, because getAvailableResultBuildVariants adds every key of the map whether or not its folder exists. Redirecting debug, release and test as a precaution makes all three look available on a component that has never been built. For a deliberate redirect of one variant that rule is reasonable, so I leave it alone and add the missing level above it.

The new state is one field, genRootFolder, which stays null as long as gen in the component root is meant. getGenRootFolder turns that into a real path, and both places that spell out gen now ask it. That is the main point of the accessor: if only the path lookup followed the new setting, the listing would go on reading the old gen folder and name variants whose results folders point somewhere else.

I choose a setter over a further constructor argument because the class already handles redirection this way, with setBuildVariantGenFolder called on an existing layout. IDCFactory creates the layout from the root alone; that call still compiles and yields a layout whose results lie in gen. The two new public methods belong to this class and not to IDCFileSystemLayout, so for now the option is for code in the package that holds the class itself. Offering it through the interface would be a separate decision, since other implementations would probably have to follow.

Take a component root of /ws/comp with no redirects. Today getBuildVariantGenFolder("debug") gives /ws/comp/gen/debug, and getPublicPartRootFolder("debug", "api") gives /ws/comp/gen/debug/public/api. With the new lines and no call to the setter, both results are the same. After setGenRootFolder with /out/comp they become /out/comp/debug and /out/comp/debug/public/api. The public part folder needs no code of its own, because it is already built on getBuildVariantGenFolder; it only gets a comment saying that it moves with both settings.

Precedence has to be explicit. A folder set for a single variant is the more specific statement, so it wins, and the order of the two calls must not matter. This follows from the lookup: the map is consulted first and the common folder is used only when the map yields null. With /out/comp as the common folder and test redirected to /tmp/t, test resolves to /tmp/t and debug to /out/comp/debug, whichever setter runs first. Setting the common folder does not clear the map.

The listing deserves a closer look. Suppose /ws/comp/gen contains debug and release, /out/comp contains only debug, and test is redirected on its own. Today the answer is debug, release, test. Once the common folder is /out/comp, it is debug, test. Dropping release is right, because its results folder is now /out/comp/release, which does not exist. Merging the old gen entries in would report results that no lookup can reach. The comment in that method speaks of entries in gen, so it has to change along with the code.

Because every entry of the common folder counts as a variant, and not only folders, a careless choice does visible harm. If someone passed the component root itself, .dcdef, def and cfg would all come back as build variants, and a variant of that name would put its results among the sources. A folder above the root is no better, as the component would then appear as a variant of itself. So setGenRootFolder throws an IllegalArgumentException when the folder contains the component root, and also when it is def or cfg or lies inside one of them. A folder such as /ws/comp/build is still accepted, since it holds nothing but results.

I do not put the same check on setBuildVariantGenFolder. A folder set there is never listed for variant names, so the reason does not apply, and a new exception could break calls that work today. For the same reason the common folder is checked before the field is assigned: a rejected call leaves the previous setting in place.

The check walks up the parents of the absolute path and compares files by equality. I prefer that to canonical paths because those consult the file system and can fail with an IOException, while this class builds its paths without touching the disk. The price is that dot segments and links are not resolved, so /ws/x/../comp is not recognised as /ws/comp. The helper's comment says so. It guards against plain mistakes, and a comparison of path strings by prefix would be worse: it would take /ws/comp-out to lie below /ws/comp.

Null goes back to gen in the component root, which gives a caller a way to undo the setting without having to rebuild the default path. Any other folder is used as given, relative ones included, just as the per-variant setter stores what it receives. Nothing is created or moved on disk, so a common folder that does not exist yet is fine: list() then returns null, which the method already tolerates, and only the redirected variants are reported. The opening comment calls the map the only state besides the root, and that needs to be put right too.

Tests should pin the default paths with no setter called, the moved variant and public part paths, precedence in both call orders, and the return to gen after null. For the listing, a temporary component with different entries in gen and in the new folder shows that only the latter count, next to a redirected variant. For the refusals I would try the root, its parent, def, and a folder below cfg, check that the earlier setting survives, and confirm that a sibling like /ws/comp-out is accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps a component's root folder to fixed paths below it: .dcdef, def with its .pp files and
  * packages folder, cfg, and gen/<variant>. The results folder of a build variant defaults to
- * gen/<variant> but can be redirected with setBuildVariantGenFolder. That map is the only state
- * besides the root, and the gen-folder, public-part-folder and available-variant lookups all read
- * it. Paths are built without touching the disk, except where files are listed or opened.
+ * gen/<variant>. setGenRootFolder replaces gen for all variants, and setBuildVariantGenFolder
+ * redirects a single variant and wins over it. These two settings are the only state besides the
+ * root, and the gen-folder, public-part-folder and available-variant lookups all read them. Paths
+ * are built without touching the disk, except where files are listed or opened.
  */
 package com.sap.tc.dcmanager;
 
@@ -20,7 +21,8 @@
 import java.util.TreeSet;
 
 /**
- * The layout of a component in its root folder.
+ * The layout of a component in its root folder. Only the build results can be placed outside of
+ * that folder.
  */
 class DCFileSystemLayout implements IDCFileSystemLayout {
 
@@ -30,6 +32,10 @@
      * replaces the earlier one.
      */
     private final Map<String, File> genFolders = new HashMap<String, File>();
+    /**
+     * The folder that holds the variant folders, or null while that is gen in the component root.
+     */
+    private File genRootFolder;
 
     DCFileSystemLayout(File root) {
         this.root = root;
@@ -87,9 +93,56 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * @return the folder with one results folder per build variant; this is gen in the component
+     *         root unless setGenRootFolder has replaced it
+     */
+    public File getGenRootFolder() {
+        return genRootFolder != null ? genRootFolder : new File(root, "gen");
+    }
+
+    /**
+     * Places the results of all build variants below the given folder, each in a folder named
+     * after the variant. A folder set for a single variant with setBuildVariantGenFolder takes
+     * precedence, no matter which of the two is set first. Nothing is created or moved on disk.
+     *
+     * @param folder the folder, used as given, or null to go back to gen in the component root
+     * @throws IllegalArgumentException if the folder contains the component root, or if it is the
+     *         def or cfg folder or lies in one of them
+     */
+    public void setGenRootFolder(File folder) {
+        if (folder != null) {
+            // Every entry of this folder is taken for a build variant, so it must not be a folder
+            // that holds the sources of the component.
+            if (isSameOrBelow(root, folder)) {
+                throw new IllegalArgumentException(
+                        "Folder for build results contains the component: " + folder);
+            }
+            if (isSameOrBelow(folder, getDefFolder())
+                    || isSameOrBelow(folder, getCustomConfigurationFolder())) {
+                throw new IllegalArgumentException(
+                        "Folder for build results lies in the component sources: " + folder);
+            }
+        }
+        genRootFolder = folder;
+    }
+
+    /**
+     * Compares absolute paths without touching the disk; dot segments and links are not resolved.
+     */
+    private static boolean isSameOrBelow(File file, File folder) {
+        File expected = folder.getAbsoluteFile();
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public File getBuildVariantGenFolder(String buildVariant) {
         File f = genFolders.get(buildVariant);
-        return f != null ? f : new File(new File(root, "gen"), buildVariant);
+        return f != null ? f : new File(getGenRootFolder(), buildVariant);
     }
 
     public void setBuildVariantGenFolder(String buildVariant, File folder) {
@@ -98,9 +151,11 @@
 
     public Set<String> getAvailableResultBuildVariants() {
         Set<String> result = new TreeSet<String>();
-        // Every entry in gen counts, not only folders; overridden variants are added even if their
-        // folders do not exist, and the TreeSet sorts the names and drops duplicates.
-        String[] names = new File(root, "gen").list();
+        // Every entry in the gen root folder counts, not only folders. Once setGenRootFolder has
+        // replaced gen, entries left in gen do not count, since no lookup leads there any more.
+        // Overridden variants are added even if their folders do not exist, and the TreeSet sorts
+        // the names and drops duplicates.
+        String[] names = getGenRootFolder().list();
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 result.add(names[i]);
@@ -110,6 +165,10 @@
         return result;
     }
 
+    /**
+     * @return the folder of the public part in the results folder of the build variant; it moves
+     *         with both setGenRootFolder and setBuildVariantGenFolder
+     */
     public File getPublicPartRootFolder(String buildVariant, String ppName) {
         return new File(new File(getBuildVariantGenFolder(buildVariant), "public"), ppName);
     }
